The player-facing texts are checked unevenly. The buy prompt and the name entry message are long literals copied between tests. The demo's level-10 ending checks only that its dialog starts with "Thank you for playing". A lost ball checks only the start of the top bar. The pause steps and a new game never check what the table says. Game over is only ever tested at level 2 with score 300. The tests should pin the exact words the player reads at each of these steps, so any wording slip is caught and every message is tied to the right game.

The suite already reads the three kinds of text a player sees: the top bar through topBar(), the message drawn on the table through message(), and dialog text through dialogMessage(). How exactly each is checked varies from test to test. Some tests compare the whole string. Others settle for startsWith or endsWith, and several steps that show text on screen are not checked for it at all. I want every text a player reads to be pinned exactly.

The two longest texts are the demo's buy prompt and the name entry message. The buy prompt is "Thank you for playing BreakTheBlocks! Please consider buying the full version: no ads and no level limit." The name entry reads "score: " plus the score plus "\nEnter your name to save your score." Today each is typed out as a full literal in whichever test needs it. Both are about to be needed in several more places, so I give each one name next to dialogMessage(). BUY_PROMPT is a constant. enterName(int score) builds the name entry text for a given score. If the wording ever changes, the tests then change in one place.

demoEndsTheGameAfterLevel10 is the clearest weak spot. Its own comment says clearing level 10 shows "the same buy prompt as a lost game". Yet it only asserts dialogMessage().startsWith("Thank you for playing"), so a broken second sentence would pass. Comparing against BUY_PROMPT makes the comment's claim checkable. The test can also go one step further. The saved board has a single normal block, so the score at the end is 100. Dismissing the prompt with the negative button should then bring up enterName(100), the same sequence the lost-game test walks through.

lostBallCostsALife asserts topBar().startsWith("balls: 2 "). That confirms a life is gone but says nothing about the rest of the bar. The saved game is level 1 with score 0. The only block is "1......." in column 0, which spans x 24 to 78, and the ball released at x 240 climbs straight up and falls back without touching it. So the full bar after the miss is "balls: 2  level: 1  score: 0", and I compare the whole string. Under the current line a bar of "balls: 2  level: 2  score: 0" would pass; under the new one it fails.

lostGameAsksForTheNameAndSavesTheScore keeps every check it has. Its two literals become BUY_PROMPT and enterName(300). For 300, enterName gives "score: 300\nEnter your name to save your score.", exactly the text it compares today, so nothing loosens.

That test and pendingScoreEntryReopensWithItsScoreAfterRotation are the only lost-game cases, and both always use level 2 and score 300. A game-over message that drew the wrong level, or a name entry that showed a stale score, could only be told apart from a correct one with a second pair of values. So I add a companion test right after it: saved level 3, score 1250, no lives, the same lone corner block, then missBall(). It expects "Game over at level: 3, score: 1250" on the table and "balls: 0  level: 3  score: 1250" in the top bar. It then expects BUY_PROMPT, then enterName(1250). After the player types "bo" and saves, the high-score list should start with "(1) 1250 - bo". A score of 1250 is below 5000, so no life is added, and Robolectric gives each test its own files, so the list starts empty.

pauseOnFocusSystemKeyAndMenu checks "Paused" on the table only for the first pause, when focus is lost. The next three steps are regaining focus, a volume key and the options menu, and they compare only state() with STATE_PAUSE. A pause state that forgets to set its message would leave the player staring at a stale or empty table while the test passes. After each of those state checks I also assert that message() is "Paused". I keep the state checks, and I update the comment that says what each step checks.

menuNewGame compares the top bar and the board with a fresh level 1, but not the table message. The first screen shows "Ready" after launch, as startShowsTheFirstScreen asserts. A new game from the menu should leave the player at that same starting screen, so I assert "Ready" there too. message() draws before reading m_doDrawMsg, so it reads the message the frame actually drew.

pendingScoreEntryReopensWithItsScoreAfterRotation has two gaps. Its comment says the sequence starts again at the buy prompt after the rebuild, but the test clicks the negative button without looking at what it dismisses. A rebuild that skipped straight to the name entry would make that click cancel the entry, and the next assertion would then fail for a confusing reason. I assert BUY_PROMPT just before the first click, and again after the rebuild just before the second. The final check then uses enterName(300).

I considered a helper that formats the whole top bar from lives, level and score. Many existing assertions would then be rewritten for no gain in strength, and the literal bars read clearly as they are, so I leave them. I also leave the user messages for the power-ups alone. Only "Bonus points!" has a known text, and it is already checked.

The checks that could be timing-sensitive are the ones after missBall(). That helper waits for STATE_LOSE_BALL or STATE_LOSE_LEVEL before returning. The dialog helpers idle the main looper first, so any dialog the game thread posts has been shown by the time its text is read. The pause checks follow synchronous calls, as the existing state checks do. The @After hook still pauses whatever view the test ends with.

Nothing in the game code changes. No existing assertion is dropped or loosened. The startsWith and endsWith checks I touch become exact comparisons, and every literal I replace produces the same string through the new names.

@@ -267,6 +267,15 @@
     return String.valueOf(shadowOf(dialog()).getMessage());
   }
 
+  /** The demo's buy prompt, shown first when a game ends, lost or after level 10. */
+  private static final String BUY_PROMPT = "Thank you for playing BreakTheBlocks! Please consider buying the full version: no ads and no level limit.";
+
+  /** The name entry's message, which repeats the score about to be saved. */
+  private static String enterName(int score)
+  {
+    return "score: " + score + "\nEnter your name to save your score.";
+  }
+
   private static boolean near(int pixel, int rgb)
   {
     // Each colour channel may differ by up to 11 and alpha is ignored, which absorbs anti-aliasing
@@ -367,7 +376,8 @@
     missBall();
 
     assertEquals("Lost ball", message());
-    assertTrue(topBar().startsWith("balls: 2 "));
+    // The ball at x 240 never reaches the corner block, so only the ball count changes.
+    assertEquals("balls: 2  level: 1  score: 0", topBar());
   }
 
   @Test
@@ -383,11 +393,10 @@
     assertEquals("balls: 0  level: 2  score: 300", topBar());
     // In this build, game over first shows the buy prompt. The negative button dismisses it and
     // leads on to the name entry.
-    assertEquals("Thank you for playing BreakTheBlocks! Please consider buying the full version: no ads and no level limit.",
-        dialogMessage());
+    assertEquals(BUY_PROMPT, dialogMessage());
     click(AlertDialog.BUTTON_NEGATIVE);
 
-    assertEquals("score: 300\nEnter your name to save your score.", dialogMessage());
+    assertEquals(enterName(300), dialogMessage());
     EditText name = (EditText) shadowOf(dialog()).getView();
     name.setText("ann");
     click(AlertDialog.BUTTON_POSITIVE);
@@ -397,6 +406,26 @@
     // A double tap after game over starts a new game from the starting values.
     doubleTap(240);
     assertEquals("balls: 3  level: 1  score: 0", topBar());
+  }
+
+  @Test
+  public void lostGameTextsCarryThatGamesLevelAndScore() throws Exception
+  {
+    // A second level and score, so every text is seen to follow the game rather than fixed values.
+    savedGame(3, 1250, 0, "1.......");
+    launch();
+    missBall();
+
+    assertEquals("Game over at level: 3, score: 1250", message());
+    assertEquals("balls: 0  level: 3  score: 1250", topBar());
+    assertEquals(BUY_PROMPT, dialogMessage());
+    click(AlertDialog.BUTTON_NEGATIVE);
+
+    assertEquals(enterName(1250), dialogMessage());
+    EditText name = (EditText) shadowOf(dialog()).getView();
+    name.setText("bo");
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("(1) 1250 - bo", String.valueOf(shadowOf(dialog()).getItems()[0]));
   }
 
   @Test
@@ -426,6 +455,8 @@
     select("New game");
 
     assertEquals("balls: 3  level: 1  score: 0", topBar());
+    // The new game waits on the same starting screen as a fresh launch.
+    assertEquals("Ready", message());
     BreakTheBlocksLevels level1 = new BreakTheBlocksLevels();
     level1.setLevel(1);
     assertEquals(level1.getLevelStateString(), board().getLevelStateString());
@@ -627,18 +658,21 @@
     assertEquals("Paused", message());
 
     // Each step below restarts play with a double tap, then checks that the next event leaves the
-    // game paused: regaining focus, a volume key, and the options menu.
+    // game paused with "Paused" on the table: regaining focus, a volume key, and the options menu.
     doubleTap(240);
     m_view.onWindowFocusChanged(true);
     assertEquals(BreakTheBlocksThread.STATE_PAUSE, state());
+    assertEquals("Paused", message());
 
     doubleTap(240);
     m_view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     assertEquals(BreakTheBlocksThread.STATE_PAUSE, state());
+    assertEquals("Paused", message());
 
     doubleTap(240);
     select("Show FPS", "Off");
     assertEquals(BreakTheBlocksThread.STATE_PAUSE, state());
+    assertEquals("Paused", message());
   }
 
   @Test
@@ -719,7 +753,10 @@
     launchAndReleaseInColumn5();
 
     waitFor("the end", () -> state() == BreakTheBlocksThread.STATE_LOSE_LEVEL);
-    assertTrue(dialogMessage().startsWith("Thank you for playing"));
+    assertEquals(BUY_PROMPT, dialogMessage());
+    // As after a lost game, dismissing the prompt asks for the name; the one block gave 100.
+    click(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(enterName(100), dialogMessage());
   }
 
   @Test
@@ -743,14 +780,16 @@
     savedGame(2, 300, 0, "1.......");
     launch();
     missBall();
+    assertEquals(BUY_PROMPT, dialogMessage());
     click(AlertDialog.BUTTON_NEGATIVE);
 
     m_controller.recreate();
     m_view = m_controller.get().findViewById(R.id.breaktheblocks);
     // After the rebuild, the sequence starts again at the buy prompt. Dismissing it brings back
     // the name entry, still holding 300.
+    assertEquals(BUY_PROMPT, dialogMessage());
     click(AlertDialog.BUTTON_NEGATIVE);
-    assertEquals("score: 300\nEnter your name to save your score.", dialogMessage());
+    assertEquals(enterName(300), dialogMessage());
   }
 
   @Test
